The muted viewers list is supposed to follow live mute changes, but it loses many of them. A change reported while the list is not visible is thrown away, and so is a mute reported while a page is loading. An unmute during loading can be undone by the reply. Muting a user who is already listed shows them twice, and an empty later page puts the "no muted viewers" message under real rows. Every reported change should end up in the list, each user should appear once with the details the server loaded, and the message should show only when nobody is listed.

The list has two sources: pages fetched from the server and live mute callbacks. The present code treats the callbacks as optional. setUserMuteStatus returns early when isVisible() is false, and its comment says outright that such updates are dropped, leaving the list as the last load produced it. A moderator who mutes somebody from another screen can therefore come back to a list that does not mention that person, and nothing in these lines remembers that a change went missing.

Loading is the second hole. getData clears mIsFinishedLoading, and addMembershipToList returns at once while that flag is clear, so a mute during a request vanishes. The opposite case is subtler. removeMembershipFromList does not look at the flag, so an unmute takes effect on the rows already there, but the reply in flight may have been built before the unmute. renderData appends whatever arrives, and the unmuted user is back.

Take a first load with nothing listed yet. User 7 is unmuted and user 12 is muted while the request runs, and the reply, built earlier, holds users 7 and 9. Today the unmute finds no row, the mute is ignored, and the list ends as 7, 9. Both entries of news are lost. The result should be 9, 12.

The third problem sits in addMembershipToList itself. When it finds an entry with the same id it replaces it and breaks out of the loop, but execution then carries on to the unconditional add at the bottom. With users 3 and 5 listed, a repeated mute of user 5 gives 3, 5, 5. The replacement also has a cost: the overload that takes an id and a display name builds a minimal Membership, as its comment probably still says, so a row the server filled in can be swapped for a poorer one.

The visibility check needs no substitute. The rows live in mDataset, which belongs to the fragment and not to its view, and the adapter can be told about a change whether or not anything is drawing it. Queueing changes until the fragment is visible again would mean hooking several lifecycle callbacks for no gain. So the check goes, and with it the only use of Log.

Loading does need a queue, because the right outcome depends on a reply that has not arrived. I keep the held changes in a map keyed by user id, so only the latest word on each user survives: a mute followed by an unmute in the same load leaves just the unmute. A held change is taken out and put back when it is superseded, which keeps the release in arrival order. The key is a long, which accepts the id by plain assignment from the integer that the other overload stores in it.

An unmute during loading should still remove the visible row immediately, as it does now; making the user wait for a page to finish would be a step back. So handleMuteChange holds the change when the flag is clear and then also runs the ordinary path. For a mute that path is a no-op while loading, thanks to the guard that stays in addMembershipToList. For an unmute it removes the row now, and the held copy removes it again if the reply brings it back.

The release belongs in finishRenderData, right after the flag is set, because by then the page is in mDataset. In the example, the page gives 7, 9, then the held unmute drops 7 and the held mute appends 12, so the list reads 9, 12. I copy the held values and clear the map before applying them, so nothing modifies the map while it is being walked.

Failure needs its own answer. onFailureCompletion only calls onGetDataFailureComplete, so unless the base class happens to go through finishRenderData, the flag stays clear after a failed page and later mutes would sit in the queue. If rows are already listed, the list is usable and the held changes should go in. If the list is empty, the first page never arrived, and adding one live user would pass off a single row as the whole list. In that case I keep holding until a load succeeds.

Once mutes are accepted more often, plain appending becomes more harmful: a user appended live may well come back on a later page. So the page has to be merged by id. Where an id is already listed, the page's entry replaces it in place, since server data is at least as full as a live one. In the other direction, a live mute for a listed user leaves the row alone. The price is that a fuller live Membership does not enrich an existing row until the server next returns it, which I accept.

The placeholder deserves one rule instead of scattered handling. Today renderData adds it for any empty array, even if earlier pages filled the list, and removeMembershipFromList notifies the adapter before the placeholder is appended, so that last row goes in unannounced. I want a single step that adds the placeholder when the list is empty and removes it when it shares the list with anything else, always run before the notify. With users 3 and 5 listed, an empty page then leaves 3, 5 rather than 3, 5 and a message saying nobody is muted.

refresh clears mDataset and starts again from the server, so live changes already applied to rows are discarded there today. Held changes recorded before that moment should go the same way, because the new request is sent after them and they may even concern a different stream if one was set in between. A callback that runs after the new request starts finds the flag clear and is held as usual.

Threading stays simple. The callbacks are still posted to the main looper, and renderData already notifies the adapter, so its handler presumably runs there too; the map then needs no locking. The host fragment creates this list, hands it a stream and sets the two click listeners, and none of those signatures move. The protected add and remove methods keep their names and parameters as well.

Tests should pin down a mute and an unmute reported during a load, against a reply that contradicts each; a mute reported while the fragment is not visible; a repeated mute of a listed user, expecting one row with its loaded details; a live user who returns on a later page; an empty page after a full one; removal of the last row, expecting the placeholder before the notification; and a failed load both with rows and without. One thing I leave alone is that removing rows may shift what the server counts as the next page; that is a paging question and needs its own look.

@@ -2,17 +2,18 @@
  * Shows the paginated list of viewers muted on one stream and keeps that list in step with live
  * mute changes. setStream supplies the stream, and getData sends no request until it has one.
  * onCreate builds the adapter over mDataset; getData picks a group, member or community endpoint,
- * parses the reply with Gson and appends it through renderData. Mute callbacks are posted to the
- * main thread and either append or drop a Membership, and a no-content placeholder is added when
- * the list is left empty. mIsFinishedLoading is cleared when a request starts and set in
- * finishRenderData, so additions are ignored while a page loads.
+ * parses the reply with Gson and merges it by user id through renderData. Mute callbacks are posted
+ * to the main thread and either append or drop a Membership, whether or not the fragment is
+ * visible, and a no-content placeholder is listed only while there is no viewer to show.
+ * mIsFinishedLoading is cleared when a request starts and set in finishRenderData, or in
+ * finishFailedLoad when rows are already listed. Changes that arrive while it is clear are kept in
+ * mHeldMuteChanges and applied once it is set, so a reply built before a change cannot undo it.
  */
 package com.dalrador.androidnative.streaming.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,9 @@
 import com.dalrador.androidnative.streaming.models.StreamViewersNoContentModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -63,6 +65,11 @@
      * adapter keeps seeing the same list across refresh clears.
      */
     private final ArrayList<Object> mDataset = new ArrayList<>();
+    /**
+     * Mute changes that arrived while no settled list was there to take them, keyed by user id so
+     * that only the latest change per user is kept. Used on the main thread only.
+     */
+    private final Map<Long, HeldMuteChange> mHeldMuteChanges = new LinkedHashMap<>();
     protected RowClickListener mRowClickListener = null;
     /**
      * Receives option taps forwarded from the adapter; while it is null those taps are dropped.
@@ -73,6 +80,22 @@
      * request.
      */
     private Stream mStream;
+
+    // ---------------------------------------------------
+    // Private Classes
+    // ---------------------------------------------------
+    /**
+     * One mute change waiting for the running load to end.
+     */
+    private static class HeldMuteChange {
+        final Membership membership;
+        final boolean isMuted;
+
+        HeldMuteChange(final Membership membership, final boolean isMuted) {
+            this.membership = membership;
+            this.isMuted = isMuted;
+        }
+    }
 
     // ---------------------------------------------------
     // Interfaces
@@ -136,36 +159,22 @@
 
     /**
      * Runs on the main thread when a user becomes muted, and does nothing until the current page
-     * has finished loading. It scans for the no-content placeholder and for an entry with the same
-     * id, removes the placeholder and appends the membership. For example, a list holding only the
-     * placeholder becomes [user 5] when user 5 is muted.
+     * has finished loading. A user who is already listed keeps the present row, because the
+     * incoming membership may carry no more than an id and a display name. For example, a list
+     * holding only the placeholder becomes [user 5] when user 5 is muted, and stays [user 5] when
+     * the same mute is reported again.
      */
     protected void addMembershipToList(final Membership membership) {
-        if (mDataset == null || mAdapter == null || !mIsFinishedLoading.get()) {
-            return;
-        }
-
-        int noContentValueIndex = -1;
-
-        for (int i = 0; i < mDataset.size(); i++) {
-            if (mDataset.get(i) instanceof StreamViewersNoContentModel) {
-                noContentValueIndex = i;
-            }
-
-            if (mDataset.get(i) instanceof Membership) {
-                if (membership.id == ((Membership) mDataset.get(i)).id) {
-                    mDataset.set(i, membership);
-                    break;
-                }
-            }
-        }
-
-        // Remove the "No user" msg
-        if (noContentValueIndex > -1) {
-            mDataset.remove(noContentValueIndex);
+        if (mAdapter == null || !mIsFinishedLoading.get()) {
+            return;
+        }
+
+        if (indexOfMembership(membership) > -1) {
+            return;
         }
 
         mDataset.add(membership);
+        updateNoContentValue();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -176,21 +185,56 @@
      * untouched.
      */
     protected void removeMembershipFromList(final Membership membership) {
-        if (mDataset == null || mAdapter == null) {
-            return;
-        }
-
+        if (mAdapter == null) {
+            return;
+        }
+
+        final int index = indexOfMembership(membership);
+        if (index == -1) {
+            return;
+        }
+
+        mDataset.remove(index);
+        updateNoContentValue();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row with the same user id, or -1 when that user is not listed.
+     */
+    private int indexOfMembership(final Membership membership) {
         for (int i = 0; i < mDataset.size(); i++) {
             if (mDataset.get(i) instanceof Membership) {
                 if (membership.id == ((Membership) mDataset.get(i)).id) {
-                    mDataset.remove(i);
-                    mAdapter.notifyDataSetChanged();
-                    if (mDataset.size() == 0) {
-                        addNoContentValueToDataset();
-                    }
-                    return;
+                    return i;
                 }
             }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Adds the placeholder to an empty list and removes it from a list that holds anything else.
+     * Call it after changing mDataset and before notifying the adapter.
+     */
+    private void updateNoContentValue() {
+        if (mDataset.isEmpty()) {
+            addNoContentValueToDataset();
+            return;
+        }
+
+        int noContentValueIndex = -1;
+
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) instanceof StreamViewersNoContentModel) {
+                noContentValueIndex = i;
+            }
+        }
+
+        // Remove the "No user" msg, unless it is the only row
+        if (noContentValueIndex > -1 && mDataset.size() > 1) {
+            mDataset.remove(noContentValueIndex);
         }
     }
 
@@ -215,30 +259,56 @@
 
     @Override
     public void setUserMuteStatus(final Membership membership, final boolean isMuted) {
-        if (mDataset == null) {
-            return;
-        }
-
-        // Updates that arrive while the fragment is not visible are dropped, leaving the list as
-        // the last load produced it.
-        if (!isVisible()) {
-            Log.d(TAG, "setUserMuteStatus: ");
-            return;
-        }
-
         // Posting to the main looper makes the list change run on the UI thread, where
-        // RecyclerView adapters must be updated, whatever thread delivered the callback.
+        // RecyclerView adapters must be updated, whatever thread delivered the callback. The rows
+        // belong to the fragment and not to its view, so a hidden list is updated as well.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // An unmute removes the row; a mute appends it.
-                if (!isMuted) {
-                    removeMembershipFromList(membership);
-                } else {
-                    addMembershipToList(membership);
-                }
+                handleMuteChange(membership, isMuted);
             }
         });
+    }
+
+    /**
+     * Brings one mute change into the list. While a page is loading the change is also held, since
+     * the reply may have been built before it: a mute waits for the page, and an unmute removes the
+     * row at once and again if the page brings it back.
+     */
+    private void handleMuteChange(final Membership membership, final boolean isMuted) {
+        if (!mIsFinishedLoading.get()) {
+            holdMuteChange(membership, isMuted);
+        }
+
+        // An unmute removes the row; a mute appends it.
+        if (!isMuted) {
+            removeMembershipFromList(membership);
+        } else {
+            addMembershipToList(membership);
+        }
+    }
+
+    /**
+     * Remembers a change for applyHeldMuteChanges, replacing any earlier one for the same user.
+     */
+    private void holdMuteChange(final Membership membership, final boolean isMuted) {
+        final long userId = membership.id;
+
+        // Removing first moves the user to the end, so changes are applied in arrival order.
+        mHeldMuteChanges.remove(userId);
+        mHeldMuteChanges.put(userId, new HeldMuteChange(membership, isMuted));
+    }
+
+    /**
+     * Applies the changes that were held during a load. Call it once mIsFinishedLoading is set.
+     */
+    private void applyHeldMuteChanges() {
+        final List<HeldMuteChange> changes = new ArrayList<>(mHeldMuteChanges.values());
+        mHeldMuteChanges.clear();
+
+        for (HeldMuteChange change : changes) {
+            handleMuteChange(change.membership, change.isMuted);
+        }
     }
 
     // ---------------------------------------------------
@@ -267,8 +337,8 @@
             return;
         }
 
-        // Clearing the flag blocks addMembershipToList until this page's response reaches
-        // finishRenderData.
+        // From here until the load ends, mute changes are held, because the reply may have been
+        // built before they happened.
         mIsFinishedLoading.set(false);
 
         // The query carries the page size of 20 and the base class's current page number, which
@@ -312,6 +382,7 @@
             @Override
             protected void onFailureCompletion() {
                 onGetDataFailureComplete();
+                finishFailedLoad();
             }
         };
         Request.get(getContext(), endpoint, pageParam, handler);
@@ -332,17 +403,14 @@
     }
 
     /**
-     * Appends one page of memberships, or the placeholder when the server returns an empty array.
-     * A null data field leaves the list and adapter unchanged but still finishes the load.
+     * Merges one page of memberships into the list. The placeholder is added only when the list is
+     * still empty afterwards, so an empty page after a filled one changes nothing.
+     * A null data field leaves the rows as they are but still finishes the load.
      */
     protected void renderData(StreamViewersResponse response) {
         if (response.data != null) {
-            if (response.data.length != 0) {
-                Collections.addAll(mDataset, response.data);
-            } else {
-                // No content... add a 'no-content' value.
-                addNoContentValueToDataset();
-            }
+            mergeMemberships(response.data);
+            updateNoContentValue();
 
             mAdapter.notifyDataSetChanged();
         }
@@ -354,8 +422,39 @@
         super.finishRenderData(basePaginatedResponse);
 
         // Set after the base class has processed the page, which re-enables live additions from
-        // addMembershipToList.
+        // addMembershipToList. The changes held during the load go in on top of the new page.
         mIsFinishedLoading.set(true);
+        applyHeldMuteChanges();
+    }
+
+    /**
+     * Ends a load that failed. Rows from earlier pages are still good, so live changes continue on
+     * them. With no rows at all the first page is missing, and changes stay held until a load
+     * succeeds, so that a single live row does not pass for the whole list.
+     */
+    private void finishFailedLoad() {
+        if (mDataset.isEmpty()) {
+            return;
+        }
+
+        mIsFinishedLoading.set(true);
+        applyHeldMuteChanges();
+    }
+
+    /**
+     * Appends the users of one page who are not listed yet. A user who is already listed, for
+     * example through a live mute, keeps the position but gets the details the server sent.
+     */
+    private void mergeMemberships(final Membership[] memberships) {
+        for (Membership membership : memberships) {
+            final int index = indexOfMembership(membership);
+
+            if (index > -1) {
+                mDataset.set(index, membership);
+            } else {
+                mDataset.add(membership);
+            }
+        }
     }
 
     @Override
@@ -388,6 +487,8 @@
         else {
             super.refresh();
             mDataset.clear();
+            // Changes held for the old list go with it; the new request is sent after them.
+            mHeldMuteChanges.clear();
             mAdapter.notifyDataSetChanged();
             getData();
         }
